The serializer for the Playing event relies on internals of kotlinx.serialization, reached by suppressing the compiler's visibility errors, so a routine library upgrade could break it without warning. Its descriptor also lists the time element without knowing its type, so anything that asks for that type fails.

Please make it rest only on API the library exposes, experimental parts included, and have the descriptor report time as a Double. Serial name, element name and the missing-time error must stay as they are. An unexpected element index may surface as a plain SerializationException with the same text.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this serializer compile at all. It covers UnknownFieldException, which the library keeps internal, while PluginGeneratedSerialDescriptor and throwMissingFieldException sit in the library's internal package behind InternalSerializationApi. Those pieces exist for the serialization plugin and carry no compatibility promise. With the errors silenced, a renamed or reshaped internal could surface as a linkage failure at run time, not as something the compiler explains.

There is also a functional gap in the descriptor. PluginGeneratedSerialDescriptor receives null where it expects the generated serializer, and it takes child element types from that argument. It therefore knows that there is one element called time and that it is required, but asking it for the element descriptor at index 0 ends in an out-of-bounds error, because its list of child serializers is empty. Printing the descriptor hits the same wall, and so would a schema walk. A Json configured to coerce input values probably asks the same question while decoding.

I could pass a GeneratedSerializer instead of null, but that pulls in yet another internal interface and deepens the dependency I want to lose. buildClassSerialDescriptor with element<Double>("time") is the supported way to describe a class by hand, and it records the type along with the name. The element is required by default, which matches the present false for optional. The serial name string stays exactly as it is, since polymorphic output or saved data may depend on it.

For a missing time I want MissingFieldException itself and not a general SerializationException, because the internal helper raises that type today and the Json format treats it specially when it adds path information. Its constructor taking a field name and a serial name builds the same message. It is marked experimental, so the opt-in on the object moves to ExperimentalSerializationApi, and that also covers reading serialName. The constructor has to be public in the library version the project builds against, which still needs checking.

UnknownFieldException has no public counterpart, so that branch throws SerializationException with the text the internal class produces, "An unknown field for index" followed by the number. The internal class is a subclass of SerializationException, so a handler for the public type keeps working. Only code that suppresses visibility to catch the internal type would notice, and that seems unlikely.

Once the mask helper is out of the picture, seen0 has no purpose beyond saying whether time arrived. A nullable localtime carries that fact directly, and the comment explaining how the infix and binds against != becomes unnecessary. Null is a safe marker because decodeDoubleElement never returns it, whereas testing for 0.0 would reject a legitimate event at the very start of playback. The check stays after endStructure, so malformed input that fails on closing still fails there first.

Take {"time":12.5} read by index: today localtime becomes 12.5, seen0 becomes 1 and the mask check passes; afterwards localtime is 12.5, is not null, and the same event results. For {} the loop ends at once. Today seen0 is 0, so 1 differs from 0 and the helper throws for time; afterwards localtime is still null and the same exception type is thrown for the same field and serial name. With {"time":0.0} both forms return an event whose time is 0.0. The descriptor is where the answers part: its element descriptor at index 0 fails now and reports a Double afterwards.

Tests should pin a round trip of 12.5, acceptance of 0.0, and a MissingFieldException naming time for an empty object, through both the sequential and the indexed path where a format allows it. They should also check that the descriptor keeps its serial name, has one required element called time, and gives that element the kind of a Double. A small fake decoder returning index 3 can confirm the SerializationException and its text.

@@ -1,60 +1,51 @@
 /*
  * Converts PlayerEvent.Playing, whose only element is the required Double time, to and from
- * kotlinx.serialization formats. deserialize reads time sequentially or by index, tracks it in
- * seen0 and rejects input that lacks it. serialize writes time on every call.
+ * kotlinx.serialization formats. deserialize reads time sequentially or by index and rejects input
+ * that lacks it. serialize writes time on every call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 // Force-disable linters for this code.
 @Suppress("warnings", "all", "ktlint", "detekt")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object PlayingEventSerializer : KSerializer<PlayerEvent.Playing> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
-        addElement("time", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
+        element<Double>("time")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         val dec = decoder.beginStructure(descriptor)
-        var seen0 = 0
-        // 0.0 only initialises the variable. It never reaches the event, because input without
-        // time fails the check below.
-        var localtime = 0.0
+        // Stays null until time has been read, which tells missing input apart from a time of 0.0.
+        var localtime: Double? = null
 
         if (dec.decodeSequentially()) {
             localtime = dec.decodeDoubleElement(descriptor, 0)
-            seen0 = seen0 or 0x1
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    // Empty input ends the loop immediately with seen0 still 0.
+                    // Empty input ends the loop immediately with localtime still null.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        localtime = dec.decodeDoubleElement(descriptor, 0)
-                        seen0 = seen0 or 0x1
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> localtime = dec.decodeDoubleElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
 
         dec.endStructure(descriptor)
-        // This reads as 0b1 != (seen0 and 0b1), because the infix and binds tighter than !=. seen0
-        // of 0 throws and 1 passes.
-        if (0b1 != seen0 and 0b1) throwMissingFieldException(seen0, 0b1, descriptor)
+        if (localtime == null) throw MissingFieldException("time", descriptor.serialName)
 
         return PlayerEvent.Playing(localtime)
     }
